The car location test reopens the map screen without ever taking the first one down. It only calls finish on it. Its pause, stop and destroy steps never run, so two map screens are alive together during the "car no longer answers" half. That half then does not reflect a real second visit. Neither map screen is torn down at the end either.

The first screen should be fully closed before the second opens, and the second closed when the test ends. The reopened screen should also be checked for more of the saved position: coordinates, direction and the marker's place, not just address and speed.

The test opens the car location screen twice. The first time the car answers with a position, and the test checks the screen, the map marker and the stored locate message. Then it calls `map.finish()`, makes the car silent with `car.setAnswering(false)` and opens the screen again through `openMap(main)`. The header comment promises that the second screen shows the saved position.

The weak spot is how the first screen leaves. `openMap` returns only the activity, obtained as `Host.follow(pin.get(), WebView4MapActivity.class).get()`. The test therefore has no controller for the map screen, and its lifecycle cannot be driven. Under Robolectric, `finish()` on an activity whose controller is never advanced only marks it as finishing. Its `onPause`, `onStop` and `onDestroy` do not run. When the second screen is created, the first is still resumed, with whatever listeners, timers and map state it set up still live.

The file already knows this matters. In `openMap` the PIN screen is explicitly taken down with `pin.pause().stop().destroy()`. The comment there says this is so its lifecycle does not overlap with the map screen that comes next. The same care is missing for the map screen itself. The first map overlaps the second, and the second is left running when the test ends. Only the command manager's timeout timer is cancelled in `tearDown`, so anything else the map screen started is left alive.

The overlap also weakens what the second half proves. A real user who leaves the map and comes back passes through pause, stop and destroy of the first screen. If the screen saves or releases anything on those steps, the test never exercises it. The reopened screen is then checked against a state the app can never reach. The comment says "anything the second screen shows can only come from the saved position". That is only truly meaningful if the first screen is gone.

To fix this the test needs the map screen's controller. `openMap` is package-private and static, so another test in this package may well call it and expect a `WebView4MapActivity` back. Changing its return type could break such a caller. I keep `openMap` with the same signature and result and have it delegate to a new helper, `openMapScreen`, which does the same clicking, PIN entry and PIN teardown but returns the `ActivityController<WebView4MapActivity>`. `openMap(main)` still gives exactly the activity it gives today, and the test itself switches to the controller form.

I also considered keeping track of opened controllers in a field and destroying them all in `tearDown`. That would run even when an assertion fails, but it moves the order of events away from where the test reads them. The point is that the first screen is gone before the second is opened, so the teardown has to sit at that moment in the test body. I do it inline with `map.finish()` followed by `mapScreen.pause().stop().destroy()`, the same chain already used for the PIN screen. At the end I do the same for the second screen, so no map screen outlives the test.

With the second visit now realistic, I also want it to check more than address and speed. I capture the first screen's coordinate text into `coordinates`, keeping the existing regex check on it. On the reopened screen I then assert that `car_coor` shows the same text. I assert that `car_dir` shows `R.string.direction_north` again, and that the single marker still sits at latitude 22.543. These all follow from the saved position. The stored row already keeps direction "North" and coordinate "114.058:22.543". A silent car cannot supply anything else, so the checks pin down that the whole saved position is shown, not only two fields of it.

For example, today after the first pass the first map is still resumed when `openMap(main)` runs again. The second screen is checked only for the address string and "36 km/h", plus one overlay. Its coordinates could be blank or its marker elsewhere and the test would still pass. With the new lines, the first map has been through pause, stop and destroy before the second one exists. The second must show the same coordinate line as the first, for instance ":114.058 …:22.543" with its labels. It must also show the north direction text and a marker at 22.543 within 1e-9.

Edge cases are few. I read the direction string from `again` rather than from the destroyed `map`, so the check does not lean on a torn-down activity's context. `Host.setTopActivity(MainActivity.class)` in the helper still marks the main screen as the front one before each click. That remains right, because after the first map is destroyed the main screen is again what the user would see. The comment in the helper about the PIN screen not overlapping "with the map screen that is returned" stays true, since the helper still returns that map screen, only as its controller.

Nothing outside the test changes. The locate message checks, the shown texts and the PIN flow are untouched, including the `to_input_password` extra of 1. Callers of `openMap` get the same activity as before. The new helper's doc comment says it differs only in handing back the controller so the caller can close the screen.

The test should pin down three things. The first screen is fully closed before the reopen. The reopened screen shows the saved address, speed, coordinates, direction and a single marker at the saved latitude, with the car silent. The second screen is closed before the test returns.

@@ -51,7 +51,8 @@
 		MainActivity main = Host.follow(Host.launch().get(), MainActivity.class).get();
 		Host.idle(1000);
 
-		WebView4MapActivity map = openMap(main);
+		ActivityController<WebView4MapActivity> mapScreen = openMapScreen(main);
+		WebView4MapActivity map = mapScreen.get();
 		Host.idle(10);
 		assertEquals(map.getString(R.string.map_car_info), Host.text(map, R.id.map_titletext));
 		assertEquals(map.getString(R.string.direction_north), Host.text(map, R.id.car_dir));
@@ -59,7 +60,8 @@
 		assertEquals("36 km/h", Host.text(map, R.id.car_speed_txt));
 		// Coordinates are rounded to three decimals with longitude first: 114.057865 gives 114.058
 		// and 22.543096 gives 22.543.
-		assertTrue(Host.text(map, R.id.car_coor).matches(".*:114\\.058 .*:22\\.543"));
+		String coordinates = Host.text(map, R.id.car_coor);
+		assertTrue(coordinates.matches(".*:114\\.058 .*:22\\.543"));
 		assertTrue(Host.text(map, R.id.car_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		String address = Host.text(map, R.id.car_position);
 		assertTrue(address.contains("22.543") && address.contains("114.058"));
@@ -80,19 +82,39 @@
 		assertEquals("114.058:22.543", kept.getCoordinate());
 
 		// 再次打开时先显示保存的位置（车不再回答）
+		// The first screen is finished and taken through pause, stop and destroy, as leaving it
+		// would do, so that it is fully gone before the second screen opens.
 		map.finish();
+		mapScreen.pause().stop().destroy();
 		// With the car silent, anything the second screen shows can only come from the saved
 		// position.
 		car.setAnswering(false);
-		WebView4MapActivity again = openMap(main);
+		ActivityController<WebView4MapActivity> againScreen = openMapScreen(main);
+		WebView4MapActivity again = againScreen.get();
 		Host.idle(10);
 		assertEquals(address, Host.text(again, R.id.car_position));
 		assertEquals("36 km/h", Host.text(again, R.id.car_speed_txt));
-		assertEquals(1, ((MapView) again.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+		assertEquals(coordinates, Host.text(again, R.id.car_coor));
+		assertEquals(again.getString(R.string.direction_north), Host.text(again, R.id.car_dir));
+		BaiduMap againMap = ((MapView) again.findViewById(R.id.bmapView)).getMap();
+		assertEquals(1, againMap.getOverlays().size());
+		assertEquals(22.543, ((MarkerOptions) againMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+
+		// The second screen is taken down too, so that no map screen outlives the test.
+		again.finish();
+		againScreen.pause().stop().destroy();
 	}
 
 	/** The condition button asks for the app PIN, whose screen opens the map. */
 	static WebView4MapActivity openMap(MainActivity main) {
+		return openMapScreen(main).get();
+	}
+
+	/**
+	 * Like openMap, but gives the map screen's controller, so that the caller can take the screen
+	 * down once it is done with it.
+	 */
+	static ActivityController<WebView4MapActivity> openMapScreen(MainActivity main) {
 		// Main is marked as the top activity so that the click on it is handled as coming from the
 		// front screen.
 		Host.setTopActivity(MainActivity.class);
@@ -101,7 +123,7 @@
 		// The condition button sends 1 in to_input_password to the PIN screen.
 		assertEquals(1, pin.getIntent().getIntExtra("to_input_password", -1));
 		EngineStartTest.enterPin(pin.get());
-		WebView4MapActivity map = Host.follow(pin.get(), WebView4MapActivity.class).get();
+		ActivityController<WebView4MapActivity> map = Host.follow(pin.get(), WebView4MapActivity.class);
 		// The PIN screen is taken down so that its lifecycle does not overlap with the map screen
 		// that is returned.
 		pin.pause().stop().destroy();
